When a check in the order history test goes wrong, the failure says too little. If a load ends in the opposite state from the one awaited, the test still sits out the whole wait, and the failure does not report the state that did arrive. Several assertions fail with bare values or no message, and a fake without an answer for a primitive-returning method fails on unboxing, without naming the call.

Make these failures prompt and self-explanatory. Also pin down that a refused load opens nothing, stores no reorder data and leaves a previously opened order in place.

The weak point is the way the test waits. After `loadOrders()`, the first test polls with `waitUntil` on one condition, `viewModel.orders.value is UiState.Success`, and the refusal test polls on `UiState.Error`. Each wait recognises only the outcome it hopes for. A load that finishes the other way has given its answer, yet the condition stays false, so the poll carries on until `waitUntil` gives up.

Take the accepted token and suppose a regression makes the service refuse it. `orders` becomes `UiState.Error` with `data` null. Under the present condition that is just another false result, and the test uses up its whole wait. The condition passes only a Boolean to `waitUntil`, so whatever `waitUntil` reports at the end, it has no way of knowing that an `Error` arrived. The person reading the failure cannot tell a refusal from a load that never finished.

I want to separate two questions: has the load ended, and did it end as expected? The wait should stop on either `Success` or `Error`, and an ordinary assertion should then check which one it was. With the same refused load, the wait now stops at `Error` and the assertion fails with a message saying that the orders should have loaded, but orders is Error with data null and openOrderDetails is null. The refusal test gets the mirror image, so a wrongly accepted token is reported at the first `Success`.

This assumes that a healthy load does not pass through `Error` on its way to `Success`, or the other way round. That is probably so for a single call to `loadOrders()`, since both are final outcomes by name, but it is the one assumption worth checking against the view model. Any intermediate state, including a null value before anything is posted, still counts as not finished, so it cannot end the wait early.

A load can also hang, and then neither final state arrives. For that case I wrap the call to `waitUntil`, catch whatever it throws and rethrow an `AssertionError` that names what was awaited and describes both LiveData values, keeping the first exception as the cause. I catch `Throwable` because I would rather not tie this file to the exact type that `waitUntil` throws. If `waitUntil` ever returned without the condition being met, the assertion after each wait would still catch it.

I considered giving `waitUntil` itself a message parameter. It comes from the `support` package and is probably shared with other tests, and a plain message parameter would not stop the wait early anyway. The knowledge of which states are final belongs to this test, so private helpers here fit better. They take the view model and read `orders.value` directly, just as the conditions do today, so no generic type has to be spelled out.

Opening an order has the same fault in a milder form. The first open waits for `openOrderDetails` to be non-null and then compares it, which is already prompt. The second waits for exactly "TK-101", because the LiveData still holds "TK-100" from the first open. If the view model published "TK-999" instead, the present condition would never hold and the wrong number would go unreported. Waiting for any non-null number other than the previous one, and then comparing, gives expected TK-101 but was TK-999 at once.

The non-null part matters. If the view model resets `openOrderDetails` to null between two opens, the present wait for "TK-101" passes over that null, and the new one has to do the same. With a previous value of null, the condition reduces to the non-null check that the first open uses now. One helper therefore covers both opens without making either stricter about intermediate values.

The fakes have a related problem. `fake` turns a null answer into 0 for a primitive int and into null for everything else. If the code under test starts calling a method that returns `boolean` on the feature manager, the handler returns null and the proxy throws a `NullPointerException` on unboxing. Nothing in that exception explains that a fake lacks an answer. Under the new lines the same call raises an `IllegalStateException` that names the interface, the method and the type `boolean`.

I do not want to default such methods to false. A silent false would steer the view model down one branch without anyone having chosen it, and the test might then pass for the wrong reason. Failing loudly keeps today's outcome, an exception, and only makes it readable. Void methods need care here, because `Void.TYPE` also counts as primitive for `isPrimitive`; tracking calls that return nothing must keep getting null, so they are excluded explicitly. The int default and the null for object types stay as they are.

The remaining assertions need only a sentence each. `assertTrue` on `isOrderDineIn` fails today with no message at all. The check on the stored order id would say expected lo-100 but was null, without mentioning that it concerns the current order for TK-100. The two checks on `reorders.get()` have the same gap. Each gets a message naming the subject, while the compared values stay exactly the same.

The refusal test itself is also thin. It checks that `data` is null and stops there, although a refusal should have no side effects either. I add checks that `openOrderDetails` is still null and that `reorders` holds nothing. Both are cheap, since the view model and the reorder repository are already at hand, and no order is opened in that test.

The refusal case I most want pinned down is one that follows a successful visit. A user opens TK-100, which stores the current order with id lo-100, and a later load with a bad token is refused. The stored order should survive that. A new test uses two view models over the same repositories, one with the accepted token and one with a refused token, then reads TK-100 back and expects lo-100. I leave the reorder data out of that scenario, because its lifetime across loads is a separate decision that this test need not settle.

Some comments have to follow the behaviour. The introduction at the top says that each check polls until the LiveData reaches the awaited state, which is no longer the whole story once a load can stop the wait by ending the other way. The KDoc on `fake` and on `viewModel` describes null or 0 as the only fallbacks, so both need to mention the rejected primitives. The remark about waiting for the exact number also has to explain the previous number instead.

The failure text describes `orders` by the simple class name of its state and its `data`, and `openOrderDetails` by its value. I leave out any detail that `UiState.Error` may carry about the cause, because these checks use only its type and `data`. The state's kind already separates the situations that matter here: a refusal, a load that never finished, and a success with unexpected content.

@@ -2,7 +2,9 @@
  * Builds OrderHistoryViewModel from real history, order and reorder repositories, with reflection
  * proxies for the remaining dependencies. It then loads orders over HTTP from a local
  * BackendServer. Loading and opening run asynchronously, so each check first polls with waitUntil
- * until the LiveData reaches the awaited state. Opening an order writes it into the in-memory Room
+ * until the LiveData holds an outcome, and then asserts that it is the expected one. A load that
+ * ends the wrong way therefore fails at once, with the state it ended in, instead of sitting out
+ * the wait. Opening an order writes it into the in-memory Room
  * database as the current order and updates the in-memory reorder data, and the test reads both
  * back directly from those repositories.
  */
@@ -88,17 +90,25 @@
 
     /**
      * Each interface call is answered by the lambda from the method name. A null answer becomes 0
-     * for methods returning a primitive int and null otherwise, because a proxy returning null
-     * where a primitive is declared throws on unboxing.
+     * for methods returning a primitive int, and null for methods returning an object or nothing.
+     * For any other primitive the call is rejected by name, because a proxy returning null there
+     * throws on unboxing without saying which answer is missing.
      */
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
-            answer(m.name) ?: if (m.returnType == Int::class.javaPrimitiveType) 0 else null
+            answer(m.name) ?: when {
+                m.returnType == Int::class.javaPrimitiveType -> 0
+                // Void counts as a primitive too, but null is the right answer for it.
+                m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                    error("The fake ${type.simpleName} has no answer for ${m.name}, which returns ${m.returnType}")
+                else -> null
+            }
         })
 
     /**
      * Only getCountry, getClientId and getUser return data. Every other call on those
-     * repositories, and every call on the feature manager, gets null or 0.
+     * repositories, and every call on the feature manager, gets null or 0, or is rejected by name
+     * if it returns another primitive.
      */
     private fun viewModel(user: User) = OrderHistoryViewModel(
         fake(ConfigRepository::class.java) { if (it == "getCountry") Country("nl", countryInternalCode = "1") else null },
@@ -118,20 +128,67 @@
         analyticsScreenNameManager = fake(AnalyticsScreenNameManager::class.java)
     }
 
+    /** What the view model shows at the moment, for the failure messages. */
+    private fun describe(viewModel: OrderHistoryViewModel): String {
+        val state = viewModel.orders.value
+        return "orders is ${state?.javaClass?.simpleName} with data ${state?.data}" +
+            " and openOrderDetails is ${viewModel.openOrderDetails.value}"
+    }
+
+    /**
+     * Polls until the condition holds. If it never does, the failure names what was awaited and
+     * what the view model showed instead, with the failure of waitUntil as its cause.
+     */
+    private fun awaitState(viewModel: OrderHistoryViewModel, awaited: String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited: ${describe(viewModel)}", e)
+        }
+    }
+
+    /** Waits for a load to end either way, so that the wrong ending does not use up the whole wait. */
+    private fun awaitLoadEnd(viewModel: OrderHistoryViewModel) =
+        awaitState(viewModel, "the load to succeed or fail") {
+            viewModel.orders.value is UiState.Success || viewModel.orders.value is UiState.Error
+        }
+
+    private fun awaitLoaded(viewModel: OrderHistoryViewModel) {
+        awaitLoadEnd(viewModel)
+        assertTrue("The orders should have loaded, but ${describe(viewModel)}", viewModel.orders.value is UiState.Success)
+        assertTrue("The loaded orders should have data, but ${describe(viewModel)}", viewModel.orders.value?.data != null)
+    }
+
+    private fun awaitRefused(viewModel: OrderHistoryViewModel) {
+        awaitLoadEnd(viewModel)
+        assertTrue("The load should have been refused, but ${describe(viewModel)}", viewModel.orders.value is UiState.Error)
+    }
+
+    /**
+     * Waits until openOrderDetails holds a number other than the previous one, and then checks
+     * which it is, so that a wrong number is reported at once.
+     */
+    private fun awaitOpened(viewModel: OrderHistoryViewModel, orderNumber: String, previous: String? = null) {
+        awaitState(viewModel, "order $orderNumber to open") {
+            viewModel.openOrderDetails.value.let { it != null && it != previous }
+        }
+        assertEquals("The number of the opened order", orderNumber, viewModel.openOrderDetails.value)
+    }
+
     @Test
     fun `the signed-in user's orders load newest first, and an opened one is the current order with its reorder data`() {
         // The first test uses a token the server accepts, while the second test passes a different
         // token to get a refusal.
         val viewModel = viewModel(User(email = "jamie@example.com", token = "token-jamie"))
         viewModel.loadOrders()
-        waitUntil { viewModel.orders.value is UiState.Success }
+        awaitLoaded(viewModel)
 
         val history = viewModel.orders.value!!.data!!
         // Newest first: TK-101 comes before TK-100.
         assertEquals(listOf("TK-101", "TK-100"), history.map { it.orderNumber })
         // TK-101 is a pickup order flagged as dine-in, because the dine-in source has data for
         // that number.
-        assertTrue((history[0] as HistoryPickupOrder).isOrderDineIn)
+        assertTrue("TK-101 should be marked as dine-in", (history[0] as HistoryPickupOrder).isOrderDineIn)
         val delivery = history[1] as HistoryDeliveryOrder
         // The customer address is joined from street and city with a comma by
         // AddressFormatterImpl, through the domain mapper.
@@ -139,28 +196,48 @@
         assertEquals("1012LM", delivery.deliveryAreaId)
 
         viewModel.openOrder(delivery)
-        waitUntil { viewModel.openOrderDetails.value != null }
-        assertEquals("TK-100", viewModel.openOrderDetails.value)
+        awaitOpened(viewModel, "TK-100")
         // The stored current order carries the server's order id, lo-100, under the number TK-100.
-        assertEquals("lo-100", runBlocking { orders.getOrder("TK-100") }?.orderId)
+        assertEquals("The id of the current order TK-100", "lo-100", runBlocking { orders.getOrder("TK-100") }?.orderId)
         // Opening a delivery order stores reorder data in DELIVERY mode.
-        assertEquals(OrderMode.DELIVERY, reorders.get()?.orderMode)
-
-        // This wait is on the exact number, because openOrderDetails still holds TK-100 and a
+        assertEquals("The reorder mode after opening TK-100", OrderMode.DELIVERY, reorders.get()?.orderMode)
+
+        // This wait is told the previous number, because openOrderDetails still holds TK-100 and a
         // not-null check would pass at once.
         viewModel.openOrder(history[0])
-        waitUntil { viewModel.openOrderDetails.value == "TK-101" }
+        awaitOpened(viewModel, "TK-101", previous = "TK-100")
         // Opening the dine-in order clears the reorder data instead of replacing it.
-        assertEquals(null, reorders.get())
+        assertEquals("The reorder data after opening the dine-in order TK-101", null, reorders.get())
     }
 
     @Test
     fun `a token the web service refuses is an error, not an empty history`() {
         val viewModel = viewModel(User(email = "jamie@example.com", token = "wrong"))
         viewModel.loadOrders()
-        waitUntil { viewModel.orders.value is UiState.Error }
+        awaitRefused(viewModel)
         // The error state carries null data, which tells a refusal apart from a successful empty
         // list.
-        assertEquals(null, viewModel.orders.value!!.data)
+        assertEquals("The data of a refused load", null, viewModel.orders.value!!.data)
+        // A refusal has no side effects: it opens no order and stores nothing to reorder.
+        assertEquals("The order opened by a refused load", null, viewModel.openOrderDetails.value)
+        assertEquals("The reorder data after a refused load", null, reorders.get())
+    }
+
+    @Test
+    fun `a refused load leaves the order opened before it as the current order`() {
+        val accepted = viewModel(User(email = "jamie@example.com", token = "token-jamie"))
+        accepted.loadOrders()
+        awaitLoaded(accepted)
+        accepted.openOrder(accepted.orders.value!!.data!!.first { it.orderNumber == "TK-100" })
+        awaitOpened(accepted, "TK-100")
+
+        // The second view model shares the order repository with the first one.
+        val refused = viewModel(User(email = "jamie@example.com", token = "wrong"))
+        refused.loadOrders()
+        awaitRefused(refused)
+        assertEquals(
+            "The id of the current order TK-100 after a refused load",
+            "lo-100", runBlocking { orders.getOrder("TK-100") }?.orderId
+        )
     }
 }
